The file list can only be filled once, when the adapter is built. Showing a newer upload at the top, loading an older page at the bottom, dropping a deleted file or reloading everything means changing the list from outside and refreshing the whole view. Refreshing only part of it is risky: whether a cell shows a date header depends on the file before it, so a partial refresh can leave a day with two headers or none. The adapter should offer these updates itself, with animated partial refreshes and exactly one date header per day.

Today the adapter receives its `files` list in the constructor and never changes it. Whether a cell carries the date header is decided in `getItemViewType`. Position 0 is always type 1. Every other position compares its file's `getCreated()` with the file just before it through `ChatTimeFormatter.isSameDay`, and becomes type 0 on the same day and type 1 otherwise. `createHolder` inflates the layout with the header only for type 1, and `bindHolder` fills `headText` only when that view exists. The header therefore depends on a pair of neighbours, not on a file alone.

The adapter has no update operations, so whoever owns the list has to change it and then call the notify methods directly. A full `notifyDataSetChanged` is always correct but loses the item animations and rebinds every cell. A partial notify is easy to get wrong here, because inserting or removing one file changes the neighbour of the file next to it. That neighbour's view type may then be stale. One caller keeps the adapter in a field, and both build it over `files` together with the channels, so both probably mutate that shared list themselves.

Take a list [A, B] where both files were created on the same day. A at position 0 is type 1 and B is type 0. If a newer file N from that same day is put in front and only `notifyItemRangeInserted(0, 1)` is sent, N binds as type 1. A now sits at position 1 but keeps the header layout it was bound with, so the day shows two date headers. Now take [A, B, C], with A and B on one day and C on the next, and remove A with a plain `notifyItemRemoved(0)`. B moves to position 0, where it should be type 1, but it keeps its headerless layout. That day's files then show no date at all.

I want the adapter to own four operations. The first appends an older page, the second puts newer files in front, the third removes one file, and the fourth replaces the whole contents. Each one sends the narrowest correct notifications. Whenever a file gets a new predecessor, that file is rebound as well. RecyclerView re-reads `getItemViewType` for a changed position and creates a fresh holder when the type differs. So a single `notifyItemChanged` on the affected position is enough to switch between the two layouts, and I do not need to touch `createHolder` or `bindHolder` beyond their comments.

Appending is the simple case. The file types already in the list depend only on each file and the one before it, and appending places nothing in front of an existing file. Only the new range needs `notifyItemRangeInserted(start, older.size())`, where `start` is the old size. The first appended file compares itself with the old last file when it binds, which is exactly the rule `getItemViewType` already applies.

Prepending changes the predecessor of the file that used to be first. After `files.addAll(0, newer)` and `notifyItemRangeInserted(0, newer.size())`, that old first file sits at position `newer.size()` and must be rebound. I put this bounds-checked rebind into a small private helper that both prepending and removing use. When the list was empty before, `newer.size()` equals the new size, so the helper does nothing and no separate flag is needed. In the [A, B] example, prepending N now gives N type 1, A at position 1 type 0 after the rebind, and B type 0, which is one header for the day.

Removal looks the file up with `indexOf`, which relies on `FileInfo`'s equality. That is probably identity unless the model overrides it, and identity matches how callers hold these objects. It returns false when the file is absent so that callers can tell the cases apart. After `files.remove(index)` and `notifyItemRemoved(index)`, the file that followed now sits at `index` with a new neighbour, and the helper rebinds it if it exists. Removing the last file leaves `index` equal to the size, so nothing is rebound, which is correct because no later file changed neighbours. In the [A, B, C] example, B becomes position 0 and type 1, and its day keeps its date.

Replacement deliberately keeps the list object the adapter was created with. It clears that list and refills it instead of swapping the reference. A caller that kept the original list will probably keep reading from it, so it must see the same contents as the adapter. If the caller passes that very list back, clearing it first would empty it, so I only call `notifyDataSetChanged` in that case. A null argument leaves the list empty. A full refresh fits here because every neighbour pair may be different.

One option would be to leave all this to callers with a helper that computes which positions need rebinding. That spreads the day-header rule across the fragments, even though only this adapter knows that the type depends on the previous file. Another option is to always use `notifyDataSetChanged`. That is correct but drops insert and remove animations and rebinds thumbnails needlessly. Keeping the rule next to `getItemViewType` is the smallest surface that stays correct.

I also give the two magic view types names, `TYPE_FILE` for 0 and `TYPE_DAY_START` for 1, and use them in `createHolder` and `getItemViewType`. The values stay the same, so nothing that depends on the numbers changes, and the existing comment saying that two same-day files at positions 3 and 4 give type 0 for position 4 stays true. The names make the update methods' comments readable. I keep the constants package-visible, like `context`, in case a sibling such as the click listener or a decoration wants them.

The comments need mending in a few places. The `files` field gets a note that it is the caller's list and that the new methods change it in place. The comment on the header branch in `bindHolder` now says that the neighbour of a changed position is rebound so that it can switch layouts. The type comments in `createHolder` refer to the named constant.

There are some edge cases. Null or empty pages are ignored by append and prepend, so no zero-length range is notified. The update methods need a mutable list. Callers probably pass an `ArrayList`, but an unmodifiable list would now throw on these calls, and it did not before only because nothing mutated it. Duplicate files across pages are not filtered out. That is the loader's job, and a duplicate simply shows twice as it would today. Channel titles are still looked up at bind time, so rebound cells pick up the same titles.

Existing callers keep working. The constructor, `getItemCount`, the view types and the binding behave exactly as before. A caller that keeps mutating its list and calling `notifyDataSetChanged` itself sees no difference.

Tests should pin the notifications with a spied or observed adapter. Prepending one same-day file to [A, B] must report an insert at 0 and a change at 1, and `getItemViewType` must then give 1, 0, 0. Prepending into an empty list must report only the insert. Removing A from [A, B, C] must report a remove at 0 and a change at 0, with types 1 and 1 afterwards because B and C fall on different days. Removing the last file must report no change. Appending must report only the inserted range and must leave the earlier types alone. Replacing with the adapter's own list must keep its contents.

@@ -35,9 +35,22 @@
 public class FileContentRecyclerAdapter extends RecyclerView.Adapter<FileContentRecyclerAdapter.CellViewHolder> {
 
     /**
+     * View type of a file created on the same day as the file before it, so it has no date header.
+     */
+    static final int TYPE_FILE = 0;
+    /**
+     * View type of a file that starts a new day, so its layout carries the date header.
+     */
+    static final int TYPE_DAY_START = 1;
+
+    /**
      * When false, the channel title is never appended to the tips line, even if one is found.
      */
     private boolean showChannelName;
+    /**
+     * The caller's list. The update methods below change it in place, so a caller that keeps a
+     * reference to it sees the same contents as the adapter.
+     */
     private List<FileInfo> files;
     /**
      * Searched by channel id to find the title shown on each file's tips line.
@@ -63,9 +76,9 @@
     public CellViewHolder createHolder(ViewGroup parent, int viewType) {
         View v;
         switch (viewType) {
-            // Type 1 comes from getItemViewType for a file that starts a new day; it gets the
-            // layout with the date header.
-            case 1:
+            // TYPE_DAY_START comes from getItemViewType for a file that starts a new day; it gets
+            // the layout with the date header.
+            case TYPE_DAY_START:
                 v = LayoutInflater.from(context).inflate(R.layout.file_list_item_group, parent, false);
                 return new CellViewHolder(v);
             default:
@@ -82,7 +95,8 @@
     public void bindHolder(final CellViewHolder holder, final int position) {
         final FileInfo file = files.get(position);
         // headText is null for cells inflated from the layout without a header, so only the first
-        // cell of each day shows the date.
+        // cell of each day shows the date. When the list changes, the file next to the change is
+        // rebound, so it can switch to or from the layout with the header.
         if (holder.headText != null) {
             holder.headText.setText(ChatTimeFormatter.formatChatDay(context, new Date(file.getCreated())));
         }
@@ -126,22 +140,90 @@
         return files.size();
     }
 
+    /**
+     * Adds an older page of files after the ones already listed. The files already listed keep
+     * their view types, because a type only depends on the file itself and the one before it.
+     */
+    public void appendFiles(List<FileInfo> older) {
+        if (older == null || older.isEmpty()) {
+            return;
+        }
+        int start = files.size();
+        files.addAll(older);
+        notifyItemRangeInserted(start, older.size());
+    }
+
+    /**
+     * Adds newer files in front of the ones already listed. The file that used to be first moves
+     * down and loses its date header if it was created on the same day as the last new file, so
+     * it is rebound as well.
+     */
+    public void prependFiles(List<FileInfo> newer) {
+        if (newer == null || newer.isEmpty()) {
+            return;
+        }
+        files.addAll(0, newer);
+        notifyItemRangeInserted(0, newer.size());
+        notifyDayStartMayChange(newer.size());
+    }
+
+    /**
+     * Removes a file from the list. The file that followed it now has a different neighbour, so
+     * it is rebound to gain or lose its date header.
+     *
+     * @return false when the file is not in the list
+     */
+    public boolean removeFile(FileInfo file) {
+        int index = files.indexOf(file);
+        if (index < 0) {
+            return false;
+        }
+        files.remove(index);
+        notifyItemRemoved(index);
+        notifyDayStartMayChange(index);
+        return true;
+    }
+
+    /**
+     * Shows a new set of files. The list object given to the constructor is kept and refilled, so
+     * callers that still hold it see the new contents too.
+     */
+    public void replaceFiles(List<FileInfo> newFiles) {
+        if (newFiles != files) {
+            files.clear();
+            if (newFiles != null) {
+                files.addAll(newFiles);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // 同一天只显示一个日期
         int type;
         // The first position has no earlier file to compare with, so it always starts a new day.
         if (position == 0) {
-            type = 1;
+            type = TYPE_DAY_START;
         } else {
             FileInfo nf = files.get(position);
             FileInfo of = files.get(position - 1);
             // Only neighbours are compared, so each day gets a single header only if the list
             // keeps files from the same day next to each other. For example, two files from the
             // same day at positions 3 and 4 give type 0 for position 4.
-            type = ChatTimeFormatter.isSameDay(nf.getCreated(), of.getCreated()) ? 0 : 1;
+            type = ChatTimeFormatter.isSameDay(nf.getCreated(), of.getCreated()) ? TYPE_FILE : TYPE_DAY_START;
         }
         return type;
+    }
+
+    /**
+     * Rebinds the file at the given position, if there is one, because the file before it has
+     * changed and with it possibly whether this file starts a new day.
+     */
+    private void notifyDayStartMayChange(int position) {
+        if (position >= 0 && position < files.size()) {
+            notifyItemChanged(position);
+        }
     }
 
 
